If the user leaves the capture screen during step 3, the countdown and the striped-pattern wait keep running after the camera is released. The picture request then does nothing, and on return the screen stays on the pattern without ever taking a photo. Orientation checks also stay off after a stop.

Leaving before the picture is requested should halt the capture, and returning should start it again from a full countdown. Orientation checks should resume too, and returning in a rejected orientation should end with the usual mismatch error. Rotating or being rejected during the pattern stage must not leave the old capture running.

Step 3 is a chain of timed work. qrStep3 starts an intervalRange countdown and stores it in timerSubscriber. checkStillImageCapture, which CameraCaptureSupplier calls and which probably runs when the countdown completes, shows the striped pattern and polls every 1000 milliseconds. Finally takePhoto asks the camera source for a picture. The chain assumes that the activity stays in front from the first beep to the picture.

Nothing in onPause stops that chain. The pause path releases the camera, as its comment about releaseCamera says, but the countdown and the poll belong to Rx subscriptions that the pause does not touch. They carry on against a camera that is no longer there.

The failure becomes permanent in takePhoto. It only requests a picture when cameraSource is non-null and cameraRunning is true, and otherwise it returns null. That null is silent, and nothing records that a capture is still owed. When the user comes back, onResume restarts the camera if the permission is held and hides the system UI, but the chain has already run to its end, so no picture is requested again.

Take timerCount equal to 3, with the user leaving just after the first tick. Under the present lines the second and third ticks still arrive, one second apart, and the pattern poll follows. If that poll passes while the user is away, takePhoto finds no running camera and returns null. On return the pattern is probably still displayed and no photo ever comes. With the new behaviour the countdown is disposed at the pause, and on return a new AtomicInteger starts at 3, so the user sees the label count from 3 again.

I considered retrying takePhoto from onResume, because it looks like the smallest fix. It would be wrong for this screen, since the user has just picked the phone up again and has had no time to frame anything. Continuing from the remaining ticks has the same problem in a milder form. Restarting qrStep3 gives the beep, the framing overlay and the whole countdown, and the method already exists for re-entry after a rotation.

The activity therefore needs to know whether a capture is still owed. currentStep is 3 both before and after the picture request, so it cannot answer that. Asking the subscriptions whether they are disposed is unreliable, because an RxJava disposable observer does not necessarily report itself disposed once it has completed normally. I prefer a small explicit CapturePhase with IDLE, COUNTDOWN, PATTERN and REQUESTED, changed at the three points where the capture really advances.

The phase moves to REQUESTED only inside takePhoto, once a running source has been found. If a picture task fires while the camera is released, the phase stays at PATTERN, and the next resume starts the capture again. If the picture has already been requested, resuming leaves the step alone, so a photo that is being processed does not compete with a second countdown. A request that is lost because the camera is released immediately afterwards is a separate matter that I leave as it is.

There is one more race. QrReaderUiTask calls takePhoto, and such a task may already be queued when the user leaves and quickly returns. By then the capture has restarted and the camera is running, so the old task would photograph the framing overlay instead of the pattern. For that reason takePhoto returns null while the phase is COUNTDOWN. The restarted countdown still leads to a picture of its own.

The poll needs a handle of its own. Today its subscription goes only into compositeDisposable, and clearing that container on a pause would also cancel unrelated work, probably including a pending camera permission request. Keeping the poll in stillImageSubscriber, next to timerSubscriber, lets one helper cancel exactly the two capture subscriptions. The poll still joins compositeDisposable, so whatever that container already does for it continues to apply.

The same helper closes two gaps in the current lines. When qrStep3 is re-entered by a rotation, it disposes the earlier countdown but not a poll that is already running. If a rotation arrives at the pattern stage, the old poll can then trigger a picture in the middle of the new countdown. Likewise, isOrientationAccepted disposes only timerSubscriber on a rejection, so a poll could outlive the MismatchOrientation error. Both places now cancel the countdown and the poll together. qrStep3 also hides stripedView, because a restart from the pattern stage would otherwise show the countdown with the pattern still on screen.

Orientation tracking has to follow the same life cycle. onStop disables the listener, and its comment says that tracking resumes only when qrStep2 runs again, which a plain return does not cause. I disable the listener on pause as well, because a rotation callback during the pause could otherwise call qrStep3 and start a countdown without a camera. On resume it is enabled again in step 2, and in step 3 when the capture is still owed. Once the picture has been requested it stays off after a pause, which also keeps a rotation from restarting the countdown while the photo is processed.

In step 3 the display may have turned while the activity was paused. The resume path refreshes lastOrientation from screenOrientation before it calls qrStep3, so the first sensor callback does not see a stale change and restart the countdown a second time. The listener is enabled before qrStep3 rather than after it, because a rejected orientation makes isOrientationAccepted disable it again, and that decision has to win. The user then gets the ordinary MismatchOrientation result. In step 2 I leave lastOrientation alone, so that the listener itself decides whether a rotation needs a new code.

The resume call depends on cameraRunning and on the activity not finishing. Without the permission the camera is not started, and a countdown would only end in another null from takePhoto. startCamera can probably also report an error and finish the activity, in which case there is nothing left to resume. During the permission stage, step 1 matches neither branch, so the permission dialog's own pause and resume do not start anything. If the permission result moves the screen to step 2 before onResume, enabling the listener a second time is harmless.

Tests should pause during the countdown, advance the scheduler well past timerCount seconds and check that no picture is requested, then resume and check that exactly one request follows a full countdown. The same test should be repeated with the pause at the pattern stage, and with a late takePhoto call after the resume, which must return null. Another case should resume after the request and find no new countdown. The orientation cases are a return in a rejected orientation, which must deliver one MismatchOrientation error, and an accepted rotation at the pattern stage, which must hide the pattern and leave a single capture running.

@@ -127,8 +127,8 @@
     var mediumAnimTime = 0
     var shortAnimTime = 0
 
-    // Created disabled in onCreate and enabled only in qrStep2. It is disabled again on stop, on
-    // any rejected orientation, and in qrStep3's rejection branch.
+    // Created disabled in onCreate, then enabled in qrStep2 and again in resumeCapture. It is
+    // disabled on pause, on stop, on any rejected orientation, and in qrStep3's rejection branch.
     lateinit var orientationEventListener: OrientationEventListener
 
     internal fun qrStep2() {
@@ -188,9 +188,12 @@
                 val counter = AtomicInteger(timerCount)
                 beep(250)
                 binding.photoCountdown.text = counter.get().toString()
-                // Disposes any earlier countdown, so re-entering step 3 after a rotation never
-                // leaves two timers driving the same label.
-                RxUtils.disposeIfNotNull(timerSubscriber)
+                // Cancels any earlier countdown and pattern poll, so re-entering step 3 after a
+                // rotation or a pause never leaves two captures running side by side.
+                cancelCaptureTimers()
+                // The pattern is still on screen when step 3 restarts from the pattern stage.
+                binding.stripedView.visible(false)
+                capturePhase = CapturePhase.COUNTDOWN
                 timerSubscriber = Observable.intervalRange(1, timerCount.toLong(), 1, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -216,14 +219,16 @@
             stripedView.setImageDrawable(TileDrawable(it, Shader.TileMode.REPEAT))
         }
         stripedView.visible(true)
-        compositeDisposable.add(
-            Observable.interval(1000L, TimeUnit.MILLISECONDS)
-                .filter(IndexedFilter(3, ViewPredicate(stripedView, 1)))
-                .firstElement()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(HTSQRReaderActivityCheckStillImageCaptureClosure1x2(stripedView, this))
-        )
+        capturePhase = CapturePhase.PATTERN
+        // Kept in stillImageSubscriber as well as in compositeDisposable, so the poll can be
+        // cancelled without clearing the other subscriptions.
+        stillImageSubscriber = Observable.interval(1000L, TimeUnit.MILLISECONDS)
+            .filter(IndexedFilter(3, ViewPredicate(stripedView, 1)))
+            .firstElement()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(HTSQRReaderActivityCheckStillImageCaptureClosure1x2(stripedView, this))
+        compositeDisposable.add(stillImageSubscriber!!)
     }
 
     // A null bitmap is reported as a MissingQRPhoto error rather than an empty success. finish
@@ -245,11 +250,21 @@
         showError(HTSErrorType.MissingQRPhoto(), e)
     }
 
-    // Returns null without requesting a picture when there is no camera source or cameraRunning is
-    // false. Otherwise it returns Unit after asking the source for a picture with a
-    // PassPeriodsLoader callback.
-    internal fun takePhoto(): Unit? =
-        cameraSource?.takeIf { cameraRunning }?.takePicture(null, PassPeriodsLoader(this, 9))
+    // Returns null without requesting a picture when the countdown is running, when there is no
+    // camera source or when cameraRunning is false. Otherwise it returns Unit after asking the
+    // source for a picture with a PassPeriodsLoader callback.
+    internal fun takePhoto(): Unit? {
+        // A call during the countdown comes from a capture that has been restarted since. The new
+        // countdown leads to its own picture.
+        if (capturePhase == CapturePhase.COUNTDOWN) {
+            return null
+        }
+        // Without a running camera the phase is left as it is, so resumeCapture still knows that
+        // a picture is owed.
+        val source = cameraSource?.takeIf { cameraRunning } ?: return null
+        capturePhase = CapturePhase.REQUESTED
+        return source.takePicture(null, PassPeriodsLoader(this, 9))
+    }
 
     // Resets the overlays to the step-2 layout whatever the flag is. The QR code and its info text
     // are shown, and the framing, countdown and instructions are hidden. The camera starts only
@@ -389,7 +404,42 @@
         )
     }
 
+    // Progress of the capture inside step 3. IDLE lasts until the first countdown starts, and
+    // REQUESTED means that the camera source has been asked for the picture.
+    private enum class CapturePhase { IDLE, COUNTDOWN, PATTERN, REQUESTED }
+
+    private var capturePhase = CapturePhase.IDLE
+
     var timerSubscriber: Disposable? = null
+    // The poll started by checkStillImageCapture.
+    private var stillImageSubscriber: Disposable? = null
+
+    private fun cancelCaptureTimers() {
+        RxUtils.disposeIfNotNull(timerSubscriber)
+        RxUtils.disposeIfNotNull(stillImageSubscriber)
+    }
+
+    // Halts the timed part of step 3 and the orientation callbacks, which could otherwise start a
+    // new countdown while the camera is released. capturePhase is kept for resumeCapture.
+    private fun suspendCapture() {
+        cancelCaptureTimers()
+        orientationEventListener.disable()
+    }
+
+    // Turns orientation tracking back on and restarts an unfinished capture with a full countdown.
+    // A picture that has already been requested is left to complete.
+    private fun resumeCapture() {
+        when (currentStep) {
+            2 -> orientationEventListener.enable()
+            3 -> if (capturePhase != CapturePhase.REQUESTED) {
+                // Refreshed so that the first sensor callback does not restart step 3 again.
+                lastOrientation = screenOrientation
+                // Enabled before qrStep3, which disables it again for a rejected orientation.
+                orientationEventListener.enable()
+                qrStep3()
+            }
+        }
+    }
 
     override fun onGlobalLayout() {
         // Layout passes with zero width or height leave the listener registered, so the system UI
@@ -466,11 +516,18 @@
             }
         }
 
+        // Without a running camera a restarted countdown could not end in a picture. startCamera
+        // may also have reported an error and finished the activity.
+        if (cameraRunning && !isFinishing) {
+            resumeCapture()
+        }
+
         hideSystemUi()
     }
 
     override fun onPause() {
         super.onPause()
+        suspendCapture()
         Log.d("onPause step", currentStep, arguments)
         // releaseCamera also runs in onStop and onDestroy. After the first call cameraSource is
         // null, so later calls only stop the preview again.
@@ -481,7 +538,7 @@
         super.onStop()
         Log.d("onStop step", currentStep, arguments)
         releaseCamera()
-        // Nothing in onStart re-enables the listener. Orientation tracking resumes only when
+        // Usually off since onPause already. Orientation tracking resumes in resumeCapture or when
         // qrStep2 runs again.
         orientationEventListener.disable()
     }
@@ -601,12 +658,13 @@
         photoDelegate.didTakePhoto(HTSResult(error = HTSException(type, cause = ex)))
     }
 
-    // A rejected orientation also disposes the countdown, finishes with MismatchOrientation and
-    // stops orientation callbacks before returning false. Example: with acceptOrientations holding
-    // only PORTRAIT (1), a display at ROTATION_90 maps to LANDSCAPE (0) and is rejected.
+    // A rejected orientation also cancels the countdown and the pattern poll, finishes with
+    // MismatchOrientation and stops orientation callbacks before returning false. Example: with
+    // acceptOrientations holding only PORTRAIT (1), a display at ROTATION_90 maps to LANDSCAPE (0)
+    // and is rejected.
     fun isOrientationAccepted(orientation: Int): Boolean {
         if(!(acceptOrientations.contains(orientation)) ){
-            RxUtils.disposeIfNotNull(timerSubscriber)
+            cancelCaptureTimers()
             showError( HTSErrorType.MismatchOrientation() )
             orientationEventListener.disable()
         }
